A request on the pixel endpoint fails as a whole when one event property holds NaN or an infinite number. With its default settings Gson refuses such numbers, so every read of `headers` throws and the valid properties are lost as well. A ratio divided by zero is enough to cause this.

Reading `headers` should work for these events. A non-finite number should be left out of the properties, also inside nested maps, and appear as null inside lists and arrays, so that positions hold. If no property remains, `event_properties` should not be written. Stored properties, root fields and finite events must stay as they are.

The `headers` getter copies `queryParams` and, when `eventProperties` is not empty, passes the whole map to `toJson` in a single call. Nothing looks at the values before that call. `addProperty` accepts `Any?` and stores the value unchanged, so a `Double` or `Float` that is NaN or infinite gets as far as Gson.

JSON has no notation for those numbers, and Gson in its default configuration throws an `IllegalArgumentException` when it meets one. The exception leaves the getter before `params` is returned, so the root fields are lost together with all the other properties. Because the properties are serialized again on each read, a later read fails in the same way. I assume the bound Gson uses the default here, which still has to be checked. If it were configured to accept such numbers, it would write a bare NaN token, which is not valid JSON either, so filtering is probably right in both cases.

Take an event with `price` set to 9.5 and `ratio` set to `0.0 / 0.0`. Under the present lines the map is not empty, `toJson` receives both entries, and the read throws on `ratio`. Under the new lines `finiteEntries` keeps only `price`, and `event_properties` becomes `{"price":9.5}`. The failure no longer spreads from one useless number to an event that is otherwise fine.

The place to solve this is the read and not the write. Rejecting the value in `addProperty` looks simpler, but `eventProperties` is itself a mutable map that can be filled directly, and a stored list or map can change after it has been added. Callers also fill the request through lambdas that have `BasePixelEventRequest` as their receiver, so an exception thrown at the write would only move the failure into their code. Filtering just before serialization covers every route, and the stored map keeps exactly what was put into it.

I also decide against configuring Gson differently. The instance comes from `GlobalDiScope` and is probably shared, so changing its treatment of special numbers would affect other payloads and would still give text that is not JSON. Catching the exception and dropping `event_properties` altogether would let the request go out, but it would throw away the good properties, and these are what I want to save.

The rule differs by container. In a map, an entry whose value is non-finite is left out, because a missing key says plainly that there is no measurement. In a list or an array, removing an element would shift all the later ones, so the element becomes null instead. With `samples` set to a list of 1.0, positive infinity and 3.0, the present lines throw, while the new lines write `{"samples":[1.0,null,3.0]}`, and 3.0 is still the third sample.

The check has to go below the top level, since Gson descends into nested values and would throw there just the same. `hasNonFinite` therefore walks maps, collections and object arrays, and it also handles `DoubleArray` and `FloatArray`, which are not `Array<*>` in Kotlin and need their own branches. A map nested under a property loses its bad entry and may end up as an empty object. I keep that empty object, because the property itself was supplied.

`dropNonFinite` first asks `hasNonFinite` and returns the same instance when there is nothing to replace. Every finite nested value thus reaches Gson as the object that was stored, so any type-specific handling that Gson has for it still applies. Only a container with a bad number somewhere inside is rebuilt, as a plain list or a `LinkedHashMap`. This means that deeply nested data may be scanned more than once, which is acceptable for the small maps that an event normally carries. The top-level map is always copied, and the `LinkedHashMap` keeps the iteration order of the source, so the key order in the text does not move.

Null needs care, because it must not be mixed up with a non-finite number. A property that is null today is handed to Gson, which decides what to do with it. `isNonFinite` returns false for null, so the entry stays in the copied map and Gson still makes that decision. An event whose only property is null therefore gets the same text as before.

The emptiness check now has to look at the filtered map. If `ratio` is the only property and it is NaN, `finiteEntries` returns an empty map, and `event_properties` is not written from it. One consequence is that a root field stored under that same key is no longer replaced in this case, so the comment in the getter has to say when the replacement happens. Gson is not resolved on such a read either, and the comment above `gsonLazy` needs the same precision. Root fields themselves do not pass through the filter.

There is a limit that I accept. A custom object with a NaN field of its own is still serialized by Gson through its own adapter, and that still throws. Reaching into arbitrary classes would mean reflection or a second serializer, which is far more than this problem justifies. The comment on `dropNonFinite` states this limit, so that nobody reads the filter as a general guarantee.

Tests should pin down the mixed event with 9.5 and NaN, both infinities, and a `Float` as well as a `Double`. They should cover a bad number inside a nested map, a list and a `DoubleArray`, and check that the null sits in the right position. Another case is an event with only non-finite properties, where the `event_properties` key must be absent while the root fields are still present. Finally, a finite event with a null property should give the same text as a direct `toJson` of its map, and `eventProperties` should still contain the NaN after `headers` has been read.

@@ -2,8 +2,9 @@
  * Builds a non-retryable request for the pixel endpoint whose body is the base URL, the path, a
  * slash and the event name. For example, path "trk" and event "x" give base + "trk/x". Root fields
  * are stored as strings, while nested properties keep their raw values and are serialized by Gson
- * into one "event_properties" header only when there are any. Equality and hashing ignore both
- * maps.
+ * into one "event_properties" header. NaN and infinite numbers have no JSON form, so they are
+ * filtered out on the way to Gson, and the header is written only when a property remains.
+ * Equality and hashing ignore both maps.
  */
 package com.zendevia.datatracking.internal.request
 
@@ -17,6 +18,8 @@
 /**
  * BasePixelEventRequest is used to track events on the pixel endpoint.
  *
+ * A property holding NaN or an infinite number does not stop the event: only that number is lost.
+ *
  * @property path to use endpoint variants if needed, like trk/${eventName}.
  */
 internal class BasePixelEventRequest(
@@ -25,8 +28,8 @@
 ) : TrackingRequestVariant {
     private val functional = false
     /**
-     * Gson is resolved on the first headers read that has properties, not at construction, so a
-     * missing binding fails at that read.
+     * Gson is resolved on the first headers read that has properties left to serialize, not at
+     * construction, so a missing binding fails at that read.
      */
     private val gsonLazy = ParametersHolder().let { parameters ->
         SynchronizedLazyImpl({
@@ -58,10 +61,12 @@
             // A copy is made so that adding the properties entry never changes queryParams. Each
             // read serializes the properties again.
             val params = HashMap(queryParams)
-            if (eventProperties.isNotEmpty()) {
+            // Gson rejects NaN and infinite numbers, and one of them would fail the whole read.
+            val properties = finiteEntries(eventProperties)
+            if (properties.isNotEmpty()) {
                 // Any root field that was put under "event_properties" is replaced here by the
-                // serialized properties.
-                params[PROPERTIES_KEY] = gsonLazy.value.toJson(eventProperties)
+                // serialized properties. It stays when no property is left to serialize.
+                params[PROPERTIES_KEY] = gsonLazy.value.toJson(properties)
             }
             return params
         }
@@ -81,6 +86,10 @@
      */
     override fun putAllNested(fields: Map<String, Any?>) = eventProperties.putAll(fields)
 
+    /**
+     * Stores the raw value. NaN and infinite numbers are accepted here and filtered out when the
+     * headers are read.
+     */
     fun addProperty(key: String, value: Any?) {
         eventProperties[key] = value
     }
@@ -112,6 +121,50 @@
         return true
     }
 
+    /**
+     * Copies the map in its iteration order without the entries whose value is NaN or infinite.
+     * Null values are kept, so Gson still decides how to write them.
+     */
+    private fun finiteEntries(properties: Map<*, *>): Map<Any?, Any?> {
+        val finite = LinkedHashMap<Any?, Any?>()
+        properties.forEach { (key, value) ->
+            if (!isNonFinite(value)) finite[key] = dropNonFinite(value)
+        }
+        return finite
+    }
+
+    /**
+     * Maps lose their non-finite entries, while lists and arrays get null in that position so that
+     * the other elements do not move. A value without such numbers is returned as it is. Fields of
+     * other objects are not inspected.
+     */
+    private fun dropNonFinite(value: Any?): Any? {
+        if (!hasNonFinite(value)) return value
+        return when (value) {
+            is Map<*, *> -> finiteEntries(value)
+            is Collection<*> -> value.map { dropNonFinite(it) }
+            is Array<*> -> value.map { dropNonFinite(it) }
+            is DoubleArray -> value.map { dropNonFinite(it) }
+            is FloatArray -> value.map { dropNonFinite(it) }
+            else -> null
+        }
+    }
+
+    private fun hasNonFinite(value: Any?): Boolean = when (value) {
+        is Map<*, *> -> value.values.any { hasNonFinite(it) }
+        is Collection<*> -> value.any { hasNonFinite(it) }
+        is Array<*> -> value.any { hasNonFinite(it) }
+        is DoubleArray -> value.any { isNonFinite(it) }
+        is FloatArray -> value.any { isNonFinite(it) }
+        else -> isNonFinite(value)
+    }
+
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
+
     companion object {
         private const val PROPERTIES_KEY = "event_properties"
     }
